The UPS tests mostly check the status code of a request, not what the step holds afterwards. A completed step that refuses to go back to IN PROGRESS could still lose its final state. A repeated create sends identical values, so only the record count shows a replacement. Nothing checks that a state report follows the step to its next state, or that work on one step leaves another alone. Cover these outcomes through the running SCP, and make the find checks prove that old values stop matching and that all keys apply together. Keep every existing check.

The completed-step test is the clearest example of the gap. For each of COMPLETE and COMPLETED it stores a transaction UID, moves the step to the final state, asks for IN PROGRESS and expects 0xB304 in the low 16 bits. That is where it stops. An SCP that writes the new state first and then answers 0xB304 passes, although the step it holds is wrong.

Take the pass with suffix 3. Under the present lines the only facts compared are the statuses: 0 for the create, 0 for the N-SET, 0 for the move to COMPLETE, and 0xB304 for the move back. Under the new lines the same four comparisons stand, and then an N-GET must return COMPLETE. If the refusal overwrites the state, the value is IN PROGRESS and the test fails where it passes today. The suffix 7 pass does the same with COMPLETED.

The replacement test has a similar weakness. It creates the step twice with UPSSTEP2 and counts one record in UPS. Since both creates send the same data, an SCP that ignores the second create and answers 0 passes just as well as one that really replaces the step. The name of the test promises more than the count can prove.

To tell the two apart, the step has to differ between creates. I set the progress to 50, read 50 back, and create the step again with UPSREDO2. The create helper is described as always sending progress "0", so a real replacement reads back "0". A create that is silently ignored leaves 50, and the step is still found under UPSSTEP2. I keep the identical second create and its count, because that is a valid case of its own, and I repeat the count after the differing create.

I choose UPSREDO2 and not a longer form of UPSSTEP2 on purpose. If the old value were a prefix of the new one, a hit on the old value might mean either a leftover record or loose matching, and the failure would be harder to read. In the find test the values UPSSTEP8 and UPSSTEP8B do have that relation, and there I accept it, because an exact key should answer nothing in both cases.

State reports need a second observation. The first test subscribes WATCHER, sends one report with an empty state and expects IN PROGRESS. A response that keeps the state from the time of subscription would satisfy that. The new case reports once in IN PROGRESS, completes the step under the same transaction UID, and reports again; the second response must carry COMPLETED. I expect the subscription to outlive completion, because a watcher needs to learn exactly that state, but this is the assumption most worth confirming when the case first runs.

Isolation between steps is the remaining gap. The refusal test checks a step that nobody has subscribed to, but it does not itself set up a subscription on a different step. A fault that treats a subscription to one step as a subscription to all shows up there only if some other test happens to subscribe first, and JUnit does not promise an order I want to depend on. So one case creates two steps, works and subscribes to one, and expects 0 for the report on the worked step and 0xC309 for the idle one.

The same case compares stored values. The worked step goes to progress 75 and must still read 75 after a later N-SET that names only the transaction UID and after the state change. The idle step must still read "0" and be the single answer to a find on UPSSTEP12. I do not read the idle step's state, because the values described for a created step include no state, and what an N-GET returns for an absent one is not something these tests should settle by accident.

The find test gets a check before and after the N-SET. Before it, UPSSTEP8 must answer one step; afterwards it must answer none while UPSSTEP8B answers one. The first half matters: without it, an empty answer for UPSSTEP8 could simply mean that the value never matched. The check that patient UPS1 with priority LOW answers nothing stays. I add patient, priority and step value in one query, which must answer one step for MEDIUM and none for LOW, so that a find that honours only the sequence key is caught.

These cases need the same messages several times, and spelling out each request would bury the sequence that matters. I therefore give each kind of request a small static helper beside the existing ones: storing the transaction UID, setting the progress, changing the state, subscribing, reporting, reading one stored value and finding by step value. The existing tests use them where they send the identical message, so the same attributes go to the same SOP class as now.

One alternative is a single helper for N-SET and N-ACTION that takes a prepared data set. I prefer helpers that take plain strings, because a call such as changing a step to COMPLETED then says what it does without tag numbers. Another alternative is to check the stored state through SQL, as the record counts do. That would tie more tests to the layout of the value table, whereas an N-GET checks what a client actually receives. The helper that reads a value asserts that the N-GET answers 0, so a failed read is reported as such and not as a missing data set.

The pull helper accepts several requests, so a whole workflow could go over one association. I leave that alone. It returns only the last response, which would hide the status of every earlier request, and these cases depend on comparing each status in turn. The price is one association per request, which is how the tests already work.

Identifiers need some care, since the session and database are shared. The new steps use suffixes 10, 11 and 12. I avoid 9, because the shared transaction UID already ends that way and a step with the same value would confuse a lookup by value. Each case also derives its transaction UID from its own suffix. In the isolation case I set the progress before the transaction UID is stored, because the SCP may reasonably want that UID on later changes, and such a rule is not what the case is about.

Only the class comment becomes incomplete, so it should mention the state reports, the reading of stored values and the purpose of the added checks. No new import is needed, as every message class is already in use here. If one of the new checks fails, the SCP's behaviour deserves a look first; an expectation should only change once it is clear that it is wrong.

@@ -3,8 +3,10 @@
  * session serves create, action, set, get, event report and find for UPS, with push and pull sinks
  * backed by one UPSIDataSinkImpl and a pull source on the shared workflow database. Helpers create
  * steps through UPS_SCU, send N-SET, N-ACTION and N-GET messages on a pull association, run
- * C-FIND, and read the status from a response command set. Each test uses its own instance UID
- * suffix, so records that other tests leave in the shared database do not disturb its checks. The
+ * C-FIND, send state reports, and read the status from a response command set or one stored value
+ * of a step. The tests check what a step holds after a request as well as the status that answers
+ * it. Each test uses its own instance UID suffix, so records that other tests leave in the shared
+ * database do not disturb its checks. The
  * tests set a transaction UID with N-SET before each state-changing N-ACTION and repeat it in that
  * action.
  */
@@ -126,6 +128,44 @@
 		return rsp.get(rsp.size() - 1);
 	}
 
+	/** Stores the transaction UID in the step, which comes before a change of its state. */
+	static int claim(String ups, String transaction) throws Exception {
+		return status(pull(NSetRQ.getDefaultRQ(PULL, ups, dataSet(0x0008, 0x1195, transaction))));
+	}
+
+	/** Sets only the progress of the step and returns the status. */
+	static int setProgress(String ups, String progress) throws Exception {
+		return status(pull(NSetRQ.getDefaultRQ(PULL, ups, dataSet(0x0074, 0x1004, progress))));
+	}
+
+	/** Asks for the given state under the transaction UID and returns the status. */
+	static int changeState(String ups, String transaction, String state) throws Exception {
+		return status(pull(NActionRQ.getDefaultRQ(PULL, ups, EnumActionTypeID.UPS_ACTION_TYPE_ID,
+				dataSet(0x0008, 0x1195, transaction, 0x0074, 0x1000, state))));
+	}
+
+	/** Subscribes AE WATCHER to the step through the push class and returns the status. */
+	static int subscribe(String ups) throws Exception {
+		return status(pull(NActionRQ.getDefaultRQ(PUSH, ups, EnumActionTypeID.UPS_SUBSCRIPTION,
+				dataSet(0x0008, 0x0018, ups, 0x0074, 0x1234, "WATCHER"))));
+	}
+
+	/** Sends a state report with an empty state as AE WATCHER and returns the response. */
+	static DicomMessage report(String ups) throws Exception {
+		NEventReportSCU watcher = new NEventReportSCU("127.0.0.1", port);
+		watcher.send("WATCHER", "UPSSCP", EVENT, ups, EnumSCEventTypeID.UPS_STATEREPORT, dataSet(0x0074, 0x1000, ""));
+		return watcher.getDIMSEResponse().get(0);
+	}
+
+	/** Reads one value of group 0x0074 from the step with an N-GET, which must succeed. */
+	static String stored(String ups, int element) throws Exception {
+		ISingleCollection<ITag> tags = new SingleCollection<ITag>();
+		tags.add(new Tag(0x0074, element));
+		DicomMessage get = pull(NGetRQ.getDefaultRQ(PULL, ups, tags));
+		assertEquals(0, status(get));
+		return get.getDataSet().getValue(0x0074, element).toString().trim();
+	}
+
 	/** One C-FIND of the pull class; the data sets of its responses. */
 	static List<IDataSet> find(IDataSet query) throws Exception {
 		DefaultAssociation association = new DefaultAssociation("FINDSCU");
@@ -139,6 +179,11 @@
 		return QueryJobs.dataSets(scu.getDIMSEResponse());
 	}
 
+	/** Finds the steps whose one item has the given step value and asks for their instance UIDs. */
+	static List<IDataSet> findStep(String step) throws Exception {
+		return find(dataSet(0x0008, 0x0018, "", 0x0040, 0x0100, new IItem[] { item(0x0040, 0x0009, step) }));
+	}
+
 	@Test
 	public void procedureStepIsCreatedWorkedAndWatched() throws Exception {
 		String ups = "1.2.826.0.1.3680043.9.7133.346.1";
@@ -148,8 +193,7 @@
 		assertEquals(0, status(pull(NSetRQ.getDefaultRQ(PULL, ups, dataSet(0x0008, 0x1195, TRANSACTION, 0x0074, 0x1004, "50")))));
 		// The action moves the step to IN PROGRESS and repeats the transaction UID set just
 		// before.
-		assertEquals(0, status(pull(NActionRQ.getDefaultRQ(PULL, ups, EnumActionTypeID.UPS_ACTION_TYPE_ID,
-				dataSet(0x0008, 0x1195, TRANSACTION, 0x0074, 0x1000, "IN PROGRESS")))));
+		assertEquals(0, changeState(ups, TRANSACTION, "IN PROGRESS"));
 		// The N-GET asks only for the state and progress tags.
 		ISingleCollection<ITag> tags = new SingleCollection<ITag>();
 		tags.add(new Tag(0x0074, 0x1000));
@@ -161,15 +205,27 @@
 
 		// Subscribes AE WATCHER to this step through the push class. Without this subscription the
 		// report below is refused, as reportForAStepWithoutSubscriberIsRefused shows.
-		assertEquals(0, status(pull(NActionRQ.getDefaultRQ(PUSH, ups, EnumActionTypeID.UPS_SUBSCRIPTION,
-				dataSet(0x0008, 0x0018, ups, 0x0074, 0x1234, "WATCHER")))));
-		NEventReportSCU watcher = new NEventReportSCU("127.0.0.1", port);
+		assertEquals(0, subscribe(ups));
 		// The subscribed AE sends a state report with an empty state, and the response must carry
 		// the step's current state.
-		watcher.send("WATCHER", "UPSSCP", EVENT, ups, EnumSCEventTypeID.UPS_STATEREPORT, dataSet(0x0074, 0x1000, ""));
-		DicomMessage report = watcher.getDIMSEResponse().get(0);
+		DicomMessage report = report(ups);
 		assertEquals(0, status(report));
 		assertEquals("IN PROGRESS", report.getDataSet().getValue(0x0074, 0x1000).toString().trim());
+	}
+
+	@Test
+	public void stateReportFollowsTheStep() throws Exception {
+		String ups = "1.2.826.0.1.3680043.9.7133.346.10", transaction = TRANSACTION + ".10";
+		assertEquals(0, create(ups, "UPSSTEP10"));
+		assertEquals(0, claim(ups, transaction));
+		assertEquals(0, changeState(ups, transaction, "IN PROGRESS"));
+		assertEquals(0, subscribe(ups));
+		assertEquals("IN PROGRESS", report(ups).getDataSet().getValue(0x0074, 0x1000).toString().trim());
+		// The one subscription stays in force, and the next report must answer the new state.
+		assertEquals(0, changeState(ups, transaction, "COMPLETED"));
+		DicomMessage report = report(ups);
+		assertEquals(0, status(report));
+		assertEquals("COMPLETED", report.getDataSet().getValue(0x0074, 0x1000).toString().trim());
 	}
 
 	@Test
@@ -180,14 +236,14 @@
 			// Suffixes 3 and 7 give each pass its own step UID and transaction UID.
 			String ups = "1.2.826.0.1.3680043.9.7133.346." + step[0], transaction = TRANSACTION + "." + step[0];
 			assertEquals(0, create(ups, "UPSSTEP" + step[0]));
-			assertEquals(0, status(pull(NSetRQ.getDefaultRQ(PULL, ups, dataSet(0x0008, 0x1195, transaction)))));
-			assertEquals(0, status(pull(NActionRQ.getDefaultRQ(PULL, ups, EnumActionTypeID.UPS_ACTION_TYPE_ID,
-					dataSet(0x0008, 0x1195, transaction, 0x0074, 0x1000, step[1])))));
+			assertEquals(0, claim(ups, transaction));
+			assertEquals(0, changeState(ups, transaction, step[1]));
 			// Once the step is final, moving it back to IN PROGRESS must answer 0xB304. The mask
 			// keeps the low 16 bits, so the check holds whether the status was read as signed or
 			// unsigned.
-			assertEquals(0xB304, status(pull(NActionRQ.getDefaultRQ(PULL, ups, EnumActionTypeID.UPS_ACTION_TYPE_ID,
-					dataSet(0x0008, 0x1195, transaction, 0x0074, 0x1000, "IN PROGRESS")))) & 0xFFFF);
+			assertEquals(0xB304, changeState(ups, transaction, "IN PROGRESS") & 0xFFFF);
+			// The refused action must leave the final state in place.
+			assertEquals(step[1], stored(ups, 0x1000));
 		}
 	}
 
@@ -195,10 +251,30 @@
 	public void reportForAStepWithoutSubscriberIsRefused() throws Exception {
 		String ups = "1.2.826.0.1.3680043.9.7133.346.4";
 		assertEquals(0, create(ups, "UPSSTEP4"));
-		NEventReportSCU watcher = new NEventReportSCU("127.0.0.1", port);
-		watcher.send("WATCHER", "UPSSCP", EVENT, ups, EnumSCEventTypeID.UPS_STATEREPORT, dataSet(0x0074, 0x1000, ""));
 		// A step with no subscriber answers 0xC309 to a state report, compared on the low 16 bits.
-		assertEquals(0xC309, status(watcher.getDIMSEResponse().get(0)) & 0xFFFF);
+		assertEquals(0xC309, status(report(ups)) & 0xFFFF);
+	}
+
+	@Test
+	public void workOnOneStepLeavesAnotherAlone() throws Exception {
+		String worked = "1.2.826.0.1.3680043.9.7133.346.11", idle = "1.2.826.0.1.3680043.9.7133.346.12";
+		String transaction = TRANSACTION + ".11";
+		assertEquals(0, create(worked, "UPSSTEP11"));
+		assertEquals(0, create(idle, "UPSSTEP12"));
+		assertEquals(0, setProgress(worked, "75"));
+		assertEquals(0, claim(worked, transaction));
+		assertEquals(0, changeState(worked, transaction, "IN PROGRESS"));
+		assertEquals(0, subscribe(worked));
+		// The later requests do not name the progress, so it must still be there.
+		assertEquals("75", stored(worked, 0x1004));
+		// The idle step keeps the progress it was created with and is still found by its value.
+		assertEquals("0", stored(idle, 0x1004));
+		List<IDataSet> found = findStep("UPSSTEP12");
+		assertEquals(1, found.size());
+		assertEquals(idle, found.get(0).getValue(0x0008, 0x0018).toString().trim());
+		// The subscription to the worked step does not count for the idle one.
+		assertEquals(0, status(report(worked)));
+		assertEquals(0xC309, status(report(idle)) & 0xFFFF);
 	}
 
 	@Test
@@ -209,6 +285,16 @@
 		// was replaced rather than duplicated.
 		assertEquals(0, create(ups, "UPSSTEP2"));
 		assertEquals("1", WorkflowJobs.query("SELECT COUNT(*) FROM UPS WHERE SOPINSTANCEUID = '" + ups + "'"));
+		assertEquals(1, findStep("UPSSTEP2").size());
+		assertEquals(0, setProgress(ups, "50"));
+		assertEquals("50", stored(ups, 0x1004));
+		// A create with another step value must drop what the step held before: the progress is
+		// back at "0", and only the new step value finds the step.
+		assertEquals(0, create(ups, "UPSREDO2"));
+		assertEquals("1", WorkflowJobs.query("SELECT COUNT(*) FROM UPS WHERE SOPINSTANCEUID = '" + ups + "'"));
+		assertEquals("0", stored(ups, 0x1004));
+		assertTrue(findStep("UPSSTEP2").isEmpty());
+		assertEquals(1, findStep("UPSREDO2").size());
 	}
 
 	@Test
@@ -228,14 +314,22 @@
 	public void findAnswersTheStepsThatMatchEveryKey() throws Exception {
 		String ups = "1.2.826.0.1.3680043.9.7133.346.8";
 		assertEquals(0, create(ups, "UPSSTEP8"));
+		assertEquals(1, findStep("UPSSTEP8").size());
 		// The N-SET replaces the step sequence with a new step value, and the find must match on
 		// that new value.
 		assertEquals(0, status(pull(NSetRQ.getDefaultRQ(PULL, ups, dataSet(0x0040, 0x0100, new IItem[] { item(0x0040, 0x0009, "UPSSTEP8B") })))));
 		// The empty 0x0008/0x0018 asks for that value back, while the sequence key must match the
 		// updated item.
-		List<IDataSet> found = find(dataSet(0x0008, 0x0018, "", 0x0040, 0x0100, new IItem[] { item(0x0040, 0x0009, "UPSSTEP8B") }));
+		List<IDataSet> found = findStep("UPSSTEP8B");
 		assertEquals(1, found.size());
 		assertEquals(ups, found.get(0).getValue(0x0008, 0x0018).toString().trim());
+		// The value from the create is gone.
+		assertTrue(findStep("UPSSTEP8").isEmpty());
+		// Patient, priority and step value apply together, so one wrong key leaves no answer.
+		assertEquals(1, find(dataSet(0x0008, 0x0018, "", 0x0010, 0x0020, "UPS1", 0x0074, 0x1200, "MEDIUM", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0009, "UPSSTEP8B") })).size());
+		assertTrue(find(dataSet(0x0008, 0x0018, "", 0x0010, 0x0020, "UPS1", 0x0074, 0x1200, "LOW", 0x0040, 0x0100,
+				new IItem[] { item(0x0040, 0x0009, "UPSSTEP8B") })).isEmpty());
 		// every step of patient UPS1 has priority MEDIUM
 		assertTrue(find(dataSet(0x0008, 0x0018, "", 0x0010, 0x0020, "UPS1", 0x0074, 0x1200, "LOW")).isEmpty());
 	}
